getUri only recognises a lower-case http address as already complete. When an endpoint or a domain is given as an https address, or with its scheme in capitals, the result is a malformed URL with a second scheme in it, and the request cannot reach its server. Complete http and https addresses should be respected as given, whatever the letter case. Domains without a scheme should keep defaulting to http.

getUri makes the same decision twice: is this text already a full address, or does something have to go in front of it? It asks that first about getProtocolUrl() and then about the domain, and both times the test is startsWith("http://"). That test is narrower than the question. An https address is just as complete, and so is one written HTTP://, since URL schemes are case-insensitive. Both fail the test and are handled as bare fragments.

The two places go wrong differently. With domain "peer", port -1 and the endpoint "https://host/list", the first check fails, the domain becomes "http://peer", and the endpoint is appended to it, giving "http://peerhttps://host/list". With domain "https://peer", port 8443 and the endpoint "/list", the domain check fails and the result is "http://https://peer:8443/list". After the change the first call returns "https://host/list" and the second returns "https://peer:8443/list". Neither of the present strings is a usable address, so I see no caller that could rightly depend on them.

I want one private helper that answers the question for both places, because repairing only the endpoint check would leave the domain check wrong in the same way. Adding a second startsWith to each condition would cover https but not capitals, and it would leave two copies to drift apart. Lower-casing the text before comparing needs care with the default locale; regionMatches with its ignore-case flag compares just the prefix and leaves the address itself untouched. A looser test, such as looking for "://" anywhere, is tempting but wrong: a relative endpoint may carry a full address in its query string and would then be taken as absolute.

Several things stay as they are. A domain with no scheme still gets "http://", because nothing here says which server would expect otherwise. The null check on the endpoint remains in front of the helper, so a null endpoint still takes the second branch, and a null domain still fails there as it does now. An absolute endpoint goes on ignoring both domain and port, which I want to state in a comment on getUri since the signature does not suggest it. DataLoader calls getUri with Constants.PEER_COMMPROTOCOL and -1; if that constant is a plain host or a lower-case http address, its results for relative endpoints do not move. Whether the code that opens the connection is set up for https is probably so, but still has to be checked.

A test needs a small subclass that returns a chosen endpoint. It should pin the two examples above, an endpoint starting "HTTP://" returned character for character, and a domain starting "HTTPS://" that gains no prefix. For the existing behaviour it should pin domain "peer" with port 8080 and "/list" giving "http://peer:8080/list", the same domain with port -1 giving "http://peer/list", and a relative endpoint such as "/go?to=https://host" still being joined to the domain.

@@ -15,6 +15,11 @@
 public abstract class AbsBaseData implements IServerInterface {
 
     protected static final String TAG  = "ReqData";
+    /**
+     * Schemes that mark an address as complete; the first is also the default for a bare domain.
+     */
+    private static final String HTTP_SCHEME  = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Set to the shared instance in the constructor; getByteCache fetches it again whenever the
      * field is null.
@@ -46,14 +51,28 @@
 
     public abstract String getProtocolUrl();
 
+    /**
+     * True when the address already starts with an http or https scheme, in any letter case. Only
+     * the start counts, so a relative endpoint may still carry a full address in its query.
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * An endpoint that is already a full address is returned as it is, and domain and port are
+     * ignored. Any other endpoint is appended to the domain, which defaults to http when it
+     * names no scheme; a port of -1 is left out.
+     */
     public String getUri(String domain, int port) {
         String uri = null;
-        if (getProtocolUrl() != null && getProtocolUrl().startsWith("http://")) {
+        if (getProtocolUrl() != null && hasScheme(getProtocolUrl())) {
         	VLog.d("request url:" + getProtocolUrl());
             uri = getProtocolUrl();
         } else {
-            if (!domain.startsWith("http://")) {
-                domain = new String("http://" + domain);
+            if (!hasScheme(domain)) {
+                domain = new String(HTTP_SCHEME + domain);
             }
             StringBuilder sBuilder = new StringBuilder(domain);
             if (port != -1) {
